The listener wrapper check in ListenersTest finds each callback's handler by scanning the whole `__md_methods` entry list again for every public method it invokes. A wrapper with many callbacks therefore costs one scan per callback. Every wrapper this test covers, and every one added later, pays that cost.

The handler lookup should cost a fixed amount per callback, with the entries read once per wrapper. Results must not change: the same handler, the first match winning when two entries share a name, and the same "no entry for" failure for a method without an entry.

Today `check` splits the wrapper's `__md_methods` string on newlines into `entries`. It then walks the declared public methods, skipping the monodroid pair. For each callback it calls `handler (entries, method.getName ())`. That helper loops over every entry and tests `entry.startsWith ("n_" + method + ":")`. On the first hit it returns `entry.split (":") [2]`. If nothing matches it throws `AssertionError ("no entry for " + method)`.

This per-method lookup is the only part of the loop whose cost grows with the number of entries. Everything else in the loop does fixed work per callback: building the arguments, clearing `recorder.calls`, invoking, and one `assertEquals`. So a wrapper with n callbacks does up to n prefix comparisons per callback, about n² in all. Each comparison first builds the string `"n_" + method + ":"`, and it is rebuilt on every call to `handler`.

Take a wrapper whose entries read `n_onA:(I)V:GetOnAHandler:...`, `n_onB:(I)V:GetOnBHandler:...`, and so on up to seven callbacks. The callback listed last costs seven `startsWith` tests, the one before it six, and so on, about 28 over the wrapper. With the entries indexed first, the wrapper costs seven `indexOf`/`substring` steps once, then one hash lookup per callback.

The fix the code suggests is to read the entries once per wrapper, keyed by what `handler` looks for. I key each entry by its text before the first colon. `startsWith ("n_" + method + ":")` is true exactly when that prefix equals `"n_" + method`, because a Java method name cannot contain a colon. So a lookup of `"n_" + method` in a `HashMap` finds the same entries the scan would.

Two details keep the behaviour exact. First, an entry with no colon at all could never satisfy the old `startsWith`, because that prefix ends in a colon, so the index skips it. Had it been keyed by its whole text, `n_onA` with no colon would wrongly match `onA`. Second, the scan returned the first matching entry, so the index uses `putIfAbsent` and the first of two same-named entries wins.

I store the whole entry rather than the split result, and split at lookup time with `entry.split (":") [2]` as today. An entry that names the method but has too few fields then still fails the same way, with an array index error at the point of lookup, rather than failing earlier or being dropped silently. The missing-entry case still throws `AssertionError` with the text "no entry for " plus the method name.

I keep `handler (String[], String)` as it is named, now delegating to the indexed form, so anything that calls it with an array gets the same answer. Inside `check` the index is built right after `entries`, next to a short comment on why. The assertion line then passes the index instead of the array. `entries` stays in `check` because the closing `assertEquals (entries.length, callbacks)` still compares against the raw count. The trailing-newline comment above the split therefore remains true. The new code needs `java.util.HashMap` and `java.util.Map`, imported in the file's alphabetical order.

No check becomes looser. The activation assertion, the per-call recorded-list assertion and the count assertion are untouched. The per-callback handler is taken from the same entry as before. The observable test outcome is the same for every wrapper listed in `everyCallbackReachesTheHandlerNamedInItsEntry`.

One case should stay pinned: a callback whose entry sits last in `__md_methods` must still resolve to its own handler and not to a neighbour. A method with no entry must still fail with "no entry for" and its name. Both follow from the index holding exactly what the old scan would have matched.

@@ -12,6 +12,8 @@
 import ics.xchat.Recorder;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 		// split drops trailing empty strings, so the newline ending the last entry adds no extra
 		// element to the count.
 		String[] entries = ((String) listener.getClass ().getField ("__md_methods").get (null)).split ("\n");
+		// Each entry is indexed once by its "n_" name, so finding a callback's handler no longer
+		// rescans every entry for every method.
+		Map<String, String> index = index (entries);
 		int callbacks = 0;
 		for (Method method : listener.getClass ().getDeclaredMethods ()) {
 			// The monodroid reference pair is skipped, so only callbacks are invoked and counted
@@ -57,7 +62,7 @@
 				args [i] = types [i] == int.class ? 10 + i : types [i] == String.class ? "text " + i : types [i].getDeclaredConstructor ().newInstance ();
 			recorder.calls.clear ();
 			method.invoke (listener, args);
-			assertEquals (asList (asList (type, handler (entries, method.getName ()), listener, asList (args))), recorder.calls);
+			assertEquals (asList (asList (type, handler (index, method.getName ()), listener, asList (args))), recorder.calls);
 			callbacks++;
 		}
 		assertEquals (entries.length, callbacks);
@@ -65,9 +70,26 @@
 
 	static String handler (String[] entries, String method)
 	{
-		for (String entry : entries)
-			if (entry.startsWith ("n_" + method + ":"))
-				return entry.split (":") [2];
-		throw new AssertionError ("no entry for " + method);
+		return handler (index (entries), method);
+	}
+
+	/** Maps the text before each entry's first colon to the entry; of two alike the first wins, as a scan would find it. */
+	static Map<String, String> index (String[] entries)
+	{
+		Map<String, String> index = new HashMap<> ();
+		for (String entry : entries) {
+			int colon = entry.indexOf (':');
+			if (colon >= 0)
+				index.putIfAbsent (entry.substring (0, colon), entry);
+		}
+		return index;
+	}
+
+	static String handler (Map<String, String> index, String method)
+	{
+		String entry = index.get ("n_" + method);
+		if (entry == null)
+			throw new AssertionError ("no entry for " + method);
+		return entry.split (":") [2];
 	}
 }
